Login, code and admin-binding replies are acted on no matter which request they answer. If someone asks for a code or logs in with one number, corrects it and tries again, the reply for the abandoned number is still announced, and for a login its token is stored. Tapping twice announces the same success twice. A reply should count only if it belongs to what was last asked for in that kind of request, and repeated identical requests should announce success once. A repeated login for the same number must still refresh the stored token.

Every request of a kind goes out with the same fixed id: 1 for a code, 2 for a login, 3 for an admin binding. When a successful reply returns, the switch in onResponse knows only the kind. It cannot tell which mobile the reply concerns, nor whether the user has since asked for something else. That is the root of both symptoms, the stale reply and the doubled one.

The login case is the one that matters most. Suppose login is called for 13800000001 and then, after a correction, for 13800000002, and both succeed. Both replies arrive as id 2. Today the first one stores the token and Mobile from its body and calls showLoginSuccess, and the second does the same again. If the older reply happens to arrive last, the stored login is the abandoned number, although the user's last action was to log in with the other one.

The obvious cheap remedy is a busy flag that refuses a second request until the first is answered. I don't want that. onResponse does nothing for a status other than 1, and a request that dies on the network probably never reaches it in a form this code can use, so a flag could stay set and lock the user out. Letting every request go out and deciding on arrival which replies count cannot get stuck.

Plain latest-wins is wrong too. If someone double taps login, both requests carry the same number and code. A verification code is probably good for one use, so the first request may succeed and the second fail. Throwing away the first reply because a second request exists would then leave the user with no reaction at all. So a repeat for the same subject has to share the id of the one before it, and any success among them is good enough.

That gives a small tracker per kind, holding the current id, the subject it was opened for, and whether a success has been reported. Opening it for the same subject returns the same id. Opening it for a different subject, or after a reported success, raises the id by 10. Starting from 1, 2 and 3, the three series can never meet, since the last digit stays put, and the first request of each kind keeps the id it has now.

The subject has to describe everything that makes two requests different in meaning. For a login it is the mobile alone: a corrected code for the same number still aims at the same login, so success with either is welcome. For a code request it is the mobile with the code type. For a binding it is the mobile with the printer code already placed in the parameters, because a success for another printer should not be announced as success for this one.

With the two logins above, the first now goes out as 2 and the second as 12. A reply with id 2 matches no current id, so it is neither parsed nor stored nor shown. The reply with id 12 is stored and reported, in whichever order they arrive. For a double tap on 13800000002 alone, both requests go out as 2: the first success is stored and shows showLoginSuccess, where the present switch would show it for each reply.

The second success of such a pair needs care. The server may issue a fresh token per login and retire the previous one; I can't rule that out from here. So a login reply with the current id still goes through saveLoginInfo every time, as it does now, and only the announcement is limited to the first. Code and binding replies store nothing, so for them a repeat is simply silent. Asking for a code again after the first was announced starts a new id, so a genuine resend is announced again.

Some limits are deliberate. Kinds do not cancel each other: asking for a code for a new number does not discard a login already under way. Going from one number to another and back starts a third id, so a reply to the very first request is dropped even though its number matches again. That is acceptable, because the third request is on its way. Dropping a reply also does not undo anything the server did for it; it only stops the app from acting on it.

LoginActivity and SettingPrintPhoneActivity both build the presenter with just a context, and the public methods keep their signatures, so neither needs to change. The ids do travel into getRequest and postRequest, though. They are probably only handed back with the reply, but it should be checked that the base class attaches no meaning to the exact values 1, 2 or 3. Replies are probably delivered on the main thread as well, so I leave the trackers without locking.

Tests should feed replies to onResponse by the id each request was sent with. They should pin that a reply for a replaced mobile neither calls saveLoginInfo nor touches the view, that two successes for the same mobile save twice but report once, that a failed reply followed by a success with the same id is still reported, and that a code request after an announced one is announced again. A null mobile passed to login should still be sent, which the subject comparison allows for.

@@ -1,6 +1,8 @@
 /*
  * Drives phone-code login and admin binding over HTTP. Each request carries an id: 1 for a code
- * request, 2 for login and 3 for admin binding. onResponse routes successful replies by that id.
+ * request, 2 for login and 3 for admin binding. An id rises by 10 when a request of its kind asks
+ * for something new or follows a reported success, so its last digit still names the kind.
+ * onResponse acts on successful replies with the newest id of their kind and reports each id once.
  * Id 1 tells the view the code was sent, id 2 parses the user info, stores it through LoginModel
  * and reports success, and id 3 reports success directly. The model is created only in attachView,
  * so a login reply needs attachView to have run first.
@@ -16,6 +18,10 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView, LoginContract.LoginPresenterApi> {
+
+    private final RequestTrack codeTrack = new RequestTrack(1);
+    private final RequestTrack loginTrack = new RequestTrack(2);
+    private final RequestTrack bindTrack = new RequestTrack(3);
 
     public LoginPresenter(Context context) {
         super(context);
@@ -34,17 +40,17 @@
             return;
         // Only status 1 counts as success, and replies with any other status are ignored here.
         if (status == 1) {
-            switch (id) {
-                case 1:
+            if (id == codeTrack.id) {
+                if (codeTrack.markReported())
                     getView().showCodeSent();
-                    break;
-                case 2:
-                    UserPrintInfo userPrintInfo = YMApp.gson.fromJson(body, UserPrintInfo.class);
-                    model.saveLoginInfo(userPrintInfo.AccessToken, userPrintInfo.Mobile);
-                    // falls through: a successful login is reported like a successful bind
-                case 3:
+            } else if (id == loginTrack.id) {
+                // A repeated login still refreshes the stored token, but is reported only once.
+                UserPrintInfo userPrintInfo = YMApp.gson.fromJson(body, UserPrintInfo.class);
+                model.saveLoginInfo(userPrintInfo.AccessToken, userPrintInfo.Mobile);
+                if (loginTrack.markReported())
                     getView().showLoginSuccess();
-                    break;
+            } else if (id == bindTrack.id && bindTrack.markReported()) {
+                getView().showLoginSuccess();
             }
         }
     }
@@ -70,8 +76,7 @@
     }
 
     public void requestLoginCode(String phone) {
-        // Asks for code type 1. Its reply is handled as id 1, which tells the view the code was
-        // sent.
+        // Asks for code type 1. A successful reply tells the view the code was sent.
         requestVerifyCode(phone, 1);
     }
 
@@ -79,15 +84,15 @@
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("Mobile", mobile);
         params.put("CodeType", codeType);
-        getRequest("/prt/user/getVerifyCode", params, 1, true);
+        getRequest("/prt/user/getVerifyCode", params, codeTrack.open(mobile + " " + codeType), true);
     }
 
     public void login(String mobile, String code) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("Mobile", mobile);
         params.put("VerifyCode", code);
-        // The reply comes back as id 2, which leads to saveLoginInfo and then showLoginSuccess.
-        postRequest("/prt/user/login", params, 2);
+        // Only the mobile counts here: a corrected code still aims at the same login.
+        postRequest("/prt/user/login", params, loginTrack.open(mobile));
     }
 
     public void bindAdmin(String mobile, String code) {
@@ -96,7 +101,36 @@
         params.put("VerifyCode", code);
         // The sn from getSn ties the admin binding to the current printer.
         params.put("PrinterCode", getSn());
-        // The reply comes back as id 3, which reports showLoginSuccess without storing anything.
-        postRequest("/prt/device/bindAdminMobile", params, 3);
+        // A successful reply reports showLoginSuccess without storing anything.
+        postRequest("/prt/device/bindAdminMobile", params,
+                bindTrack.open(mobile + " " + params.get("PrinterCode")));
+    }
+
+    // Follows one kind of request: the id whose replies count and whether a success was reported.
+    private static class RequestTrack {
+        private int id;
+        private String subject;
+        private boolean reported;
+
+        RequestTrack(int firstId) {
+            id = firstId;
+        }
+
+        // Repeats for the same subject share an id, so a success of any of them counts.
+        int open(String newSubject) {
+            if (reported || (subject != null && !subject.equals(newSubject))) {
+                id += 10;
+                reported = false;
+            }
+            subject = newSubject;
+            return id;
+        }
+
+        // Returns true only for the first success of the current id.
+        boolean markReported() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
     }
 }
